Chat messages that carry a label key can only receive their parameters as one complete array. Code that builds a server message step by step, for example naming a player first and a score later, must gather everything itself, because setting the parameters again replaces the earlier ones. Callers should be able to add one or more parameters to a message without losing the ones already on it.

The bean holds the label key in `mCleTexte` and its parameters in `mCleTexteParametres`, a plain array reachable only through `getCleTexteParametres` and `setCleTexteParametres`. The setter stores whatever array it gets, so a second call discards the first one. The code that builds server messages probably wraps a single parameter in a one-element array before calling the setter. A message whose parameters become known at different points has no way to grow its list. The caller must read the current array, copy it into a larger one and set that back. Each such caller repeats the same copy code, and it is easy to forget the null case when nothing has been set yet.

I want a method on the bean itself that appends parameters. It takes varargs, so one method covers both a single parameter and several. I could also change the storage to a `List`, but the field is part of the serialized form of a `Serializable` bean that travels between client and server. The getter and setter also expose the array type to the code that reads the parameters for display. So the field, its type and the two accessors stay exactly as they are, and the new method only works on the existing array.

The method never writes into an array it did not create. When parameters already exist, it allocates a new array of the combined length, copies the old entries and then the new ones with `System.arraycopy`, and stores the result. When nothing is stored yet, it stores a clone of the varargs array instead of the caller's own array. Without the clone, a caller that passes an explicit array would keep a live handle on the bean's state. A null argument or an empty call does nothing, so the field stays null rather than becoming an empty array. The display side probably tests for a null key or null parameters, and that behaviour should not change. An explicit null element is appended as given, just as the setter would accept it. The getter's remark that it returns the stored array itself is still true. However, an array obtained before an append no longer reflects the bean afterwards, and the method's javadoc states this. The class header comment lists how properties get set, so it needs to mention appending too.

For example, a bean whose parameters were set to `[p1]` becomes `[p1, p2]` after appending `p2`, with length 2, and the original one-element array is untouched. Today, calling `setCleTexteParametres` with `[p2]` leaves only `[p2]`. A fresh bean given `p1` and `p2` in one call ends up with `[p1, p2]`. A fresh bean given no arguments still returns null from the getter.

A test should pin down several cases: appending to a null field, appending to an existing array in order, that the previously set array keeps its length and contents, that a call with no arguments keeps null, and that `toString` and the serialized fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat message carrying a sender pseudo, a raw text, a label key with its parameters,
  * a colour and a server flag. All are plain properties set through setters or the two-argument
- * constructor, and toString shows only the text and the key.
+ * constructor, and toString shows only the text and the key. The key parameters can also be appended
+ * a few at a time without replacing those already set.
  */
 package fr.valtetro.sudoku.common.bean;
 
@@ -86,6 +87,27 @@
 		this.mCleTexteParametres = pCleTexteParametres;
 	}
 
+	/**
+	 * Appends the given parameters after those already held, in the order given.
+	 * The stored array is replaced by a new one, so an array obtained earlier from
+	 * getCleTexteParametres or passed to setCleTexteParametres is left unchanged.
+	 * A null or empty argument leaves the parameters as they are.
+	 */
+	public void ajouterCleTexteParametres(ParametreMessageChatBean... pParametres) {
+		if (pParametres == null || pParametres.length == 0) {
+			return;
+		}
+		if (this.mCleTexteParametres == null) {
+			this.mCleTexteParametres = pParametres.clone();
+			return;
+		}
+		int vNombreActuel = this.mCleTexteParametres.length;
+		ParametreMessageChatBean[] vParametres = new ParametreMessageChatBean[vNombreActuel + pParametres.length];
+		System.arraycopy(this.mCleTexteParametres, 0, vParametres, 0, vNombreActuel);
+		System.arraycopy(pParametres, 0, vParametres, vNombreActuel, pParametres.length);
+		this.mCleTexteParametres = vParametres;
+	}
+
 	@Override
 	public String toString() {
 		// Omits sender, colour, parameters and flag, so two messages with equal text and key print
